The provider tests never pass a selection. Every query, update and delete either names a row by its id URI or touches the whole table, and the shared column reader always sends null for the selection. So nothing checks that the provider honours a WHERE clause and bound arguments. That covers filtered reads, counts returned by filtered updates and deletes, filtering on a column the upgrade adds, and rejecting update and delete on an unknown path. I want those cases covered, so the code that builds the provider's selections cannot break silently.

The tests read data through one helper, column, which runs resolver.query with the given URI and projection and hard-codes null for the selection, its arguments and the sort order. Rows are narrowed only by URI. An id URI picks one lead, the join URIs pick the rows linked to an id, and the plain list URI returns everything. Updates and deletes follow the same pattern. The first test calls update and delete on the item URI with null selection and null arguments.

That leaves a real part of the provider's job untested. Callers of a content provider filter mostly through selection strings with ? placeholders. The provider has to pass them through to SQLite, and for the list URI it has to return how many rows an update or delete actually touched. If the selection were dropped, or the arguments bound in the wrong order, every current test would still pass. The unknown-path checks have the same gap: only query and insert are shown to throw IllegalArgumentException for the "visitor" path, and update and delete on that path are not checked at all.

The smallest useful addition to the tooling is a selection-aware column helper. I'll keep the existing three-argument column(uri, projection, index) so every present call stays as it is. It will delegate to a new five-argument form that takes selection and selectionArgs and passes them to resolver.query. The sort order stays null, and the result is still sorted in natural String order, so assertions stay independent of row order. I considered giving the helper a sort-order parameter as well. Sorting client-side already gives stable results, though, and a sort order would test ordering rather than filtering, which is a separate concern. Duplicating the cursor loop inside each new test would also work, but it would scatter the same try-with-resources block around the file.

The main new case is a test of selections on the list URI. I'll insert three leads: s1 and s2 with postCode "75002", and s3 with "69001". The selection string is built from LeadColumn.POST_CODE.getColumnName() plus " = ?", so the test uses the same column name the upgrade test already uses to rebuild the old schema. A query with argument "75002" should give ["s1", "s2"]. Today nothing can express that query through the helper. With the new form it reads exactly those two badges. A two-placeholder selection on postCode and badge, with arguments "75002" and "s2", should give ["s2"]. That pins down that the arguments are bound in order. If they were swapped, the query would compare postCode to "s2" and return nothing. An argument that matches no lead, "13001", should give an empty list rather than an error.

Updates through the list URI with that selection should return 2 and set lastname to "Martin" on both matching leads. Reading lastname back under the same selection should give ["Martin", "Martin"]. To show that the third lead was left alone, I'll query with lastname IS NULL and expect ["s3"]. I deliberately avoid reading the null lastname itself. The helper would put a null into the list, and List.of cannot hold a null, so comparing against an expected list would fail for the wrong reason. Filtering on IS NULL sidesteps that and still proves the unmatched row is unchanged. An update whose selection matches nothing should return 0, which checks the count rather than assuming it.

Deletes follow the same shape. Deleting with the "75002" selection should return 2, and the unfiltered list afterwards should be ["s3"]. A second delete with the same selection should return 0, because nothing matches any more. That again pins down the count rather than just the absence of an exception.

In the join test I'll add one filtered read on the lead list. The state of each lead is set explicitly there: leads 1 and 3 get state 2 and lead 2 gets state 0. A selection of glDownloadState = ? with "2" should therefore return ["b1", "b3"]. The argument is a string. Because bound parameters have no affinity, SQLite converts it to a number when comparing against a column of integer affinity, and the column is probably declared integer, since the upgrade test reads it with getInt. So "2" matches the stored 2. This read also shows the filter is separate from the join filtering checked just below. There, lead 2 is dropped from the lead-for-product join for its state, while here the state is chosen by the caller.

In the upgrade test the filtered read matters more. The old file has no glDownloadState column, and after the upgrade the test expects the hand-inserted row 7 to read -1 there. A selection on that column is only valid SQL if the upgrade really added it to the table. A default applied only in the projection would not satisfy it. Querying the list URI with glDownloadState = ? and "-1" should return ["1001;x"]. A second read filtered on the old postCode column with "75002" should return the same badge, confirming old columns stay filterable after the table is rebuilt or altered.

For the unknown path I'll extend the two existing assertThrows with update and delete on the same "visitor" URI, passing empty ContentValues and null selection. The provider probably routes all four operations through the same URI matcher and throws IllegalArgumentException in its default branch. If update or delete instead returned 0 for an unknown path, a caller's mistake would pass silently, and this is exactly what the test should catch. The comment above those lines currently says both query and insert must throw. It has to name all four operations, or it becomes false.

The file-level comment also says every read goes through the column helper. That is already not the case, since the upgrade test reads row 7 through its own cursor, but it should now mention that the helper can take a selection, and that the tests check filtered updates and deletes on the list URI. The doc comment on the helper gets the same care. The three-argument form reads every row the URI matches, and the new form reads only rows that match the selection, with placeholders bound in order.

A few edge cases stay out on purpose. Combining an id URI with a selection depends on whether the provider ANDs the two or ignores the selection. Nothing in this file settles that, so I won't pin it down here. Selections on the join URIs risk ambiguous column names across lead and product, and they test SQL construction details rather than the behaviour callers rely on. The new test also doesn't depend on explicit _id values, so it won't interfere with the fixed ids in the join test. Each Robolectric test probably starts with a fresh application and database anyway.

Nothing callers use changes. The helper is private, and the three-argument signature keeps its behaviour: it now delegates with null selection and null arguments, which is exactly what it passed to query before. Every existing assertion stays as it is. The new checks only add expectations about filtered rows, returned counts and exceptions.

To make the difference concrete: after inserting the three leads, column(LEAD_URI, PROJECTION, BADGE index) gives ["s1", "s2", "s3"] both before and after the change. The only way to ask for the "75002" leads today is to read all badges and filter in the test. With the new form, the postCode selection with "75002" returns ["s1", "s2"] directly from the provider. After the filtered delete, the unfiltered call returns ["s3"]. In the upgrade test, the state selection with "-1" gives ["1001;x"], a query that would fail outright if the column had not been added.

@@ -2,7 +2,9 @@
  * Exercises the lead content provider through the application's ContentResolver under Robolectric,
  * covering inserts, bulk inserts, updates, deletes, joins, MIME types and the schema upgrade.
  * Every read goes through the column helper, which returns one projected column as a sorted list
- * so assertions don't depend on row order. The joins are checked through the product-for-lead and
+ * so assertions don't depend on row order; it optionally takes a selection with bound arguments, so
+ * filtered reads, and the counts of filtered updates and deletes on the list URI, are checked too.
+ * The joins are checked through the product-for-lead and
  * lead-for-product URIs, and unknown paths must be rejected. The last test writes a version-1
  * database file by hand before the provider's first query, so that query opens the old file and
  * must upgrade it.
@@ -34,11 +36,19 @@
 
     /**
      * Collects the column at index from every row the query returns, then sorts the values in
-     * natural String order.
+     * natural String order. No selection is passed, so every row the URI matches is read.
      */
     private List<String> column(Uri uri, String[] projection, int index) {
+        return column(uri, projection, null, null, index);
+    }
+
+    /**
+     * Same as the three-argument form, but only rows matching selection are read; its ?
+     * placeholders are bound to selectionArgs in order. A null selection reads every row.
+     */
+    private List<String> column(Uri uri, String[] projection, String selection, String[] selectionArgs, int index) {
         List<String> values = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, projection, null, null, null)) {
+        try (Cursor c = resolver.query(uri, projection, selection, selectionArgs, null)) {
             while (c.moveToNext()) values.add(c.getString(index));
         }
         values.sort(null);
@@ -76,6 +86,39 @@
         // Deleting through the item URI removes one row and leaves "other" behind.
         assertEquals(1, resolver.delete(uri, null, null));
         assertEquals(List.of("other"), column(LeadTable.LEAD_URI, LeadTable.PROJECTION, LeadColumn.BADGE.getIndex()));
+    }
+
+    @Test
+    public void selectionFiltersQueriesUpdatesAndDeletes() {
+        // Two leads share a post code and the third does not, so a selection on postCode matches
+        // exactly two rows.
+        resolver.insert(LeadTable.LEAD_URI, values("badge", "s1", "postCode", "75002"));
+        resolver.insert(LeadTable.LEAD_URI, values("badge", "s2", "postCode", "75002"));
+        resolver.insert(LeadTable.LEAD_URI, values("badge", "s3", "postCode", "69001"));
+        String byPostCode = LeadColumn.POST_CODE.getColumnName() + " = ?";
+        String[] paris = { "75002" };
+        String[] nowhere = { "13001" };
+
+        assertEquals(List.of("s1", "s2"), column(LeadTable.LEAD_URI, LeadTable.PROJECTION, byPostCode, paris, LeadColumn.BADGE.getIndex()));
+        // Arguments are bound in order: swapped, postCode would be compared to "s2" and nothing
+        // would match.
+        assertEquals(List.of("s2"), column(LeadTable.LEAD_URI, LeadTable.PROJECTION,
+                byPostCode + " AND " + LeadColumn.BADGE.getColumnName() + " = ?", new String[] { "75002", "s2" }, LeadColumn.BADGE.getIndex()));
+        // A selection that matches nothing gives an empty cursor, not an error.
+        assertEquals(List.of(), column(LeadTable.LEAD_URI, LeadTable.PROJECTION, byPostCode, nowhere, LeadColumn.BADGE.getIndex()));
+
+        // An update through the list URI touches only the matching rows and reports how many.
+        assertEquals(2, resolver.update(LeadTable.LEAD_URI, values("lastname", "Martin"), byPostCode, paris));
+        assertEquals(List.of("Martin", "Martin"), column(LeadTable.LEAD_URI, LeadTable.PROJECTION, byPostCode, paris, LeadColumn.LASTNAME.getIndex()));
+        // The unmatched lead still has no last name; filtering on IS NULL avoids reading the null.
+        assertEquals(List.of("s3"), column(LeadTable.LEAD_URI, LeadTable.PROJECTION,
+                LeadColumn.LASTNAME.getColumnName() + " IS NULL", null, LeadColumn.BADGE.getIndex()));
+        assertEquals(0, resolver.update(LeadTable.LEAD_URI, values("lastname", "Durand"), byPostCode, nowhere));
+
+        // A delete through the list URI removes the matching rows only, and a second one finds none.
+        assertEquals(2, resolver.delete(LeadTable.LEAD_URI, byPostCode, paris));
+        assertEquals(List.of("s3"), column(LeadTable.LEAD_URI, LeadTable.PROJECTION, LeadColumn.BADGE.getIndex()));
+        assertEquals(0, resolver.delete(LeadTable.LEAD_URI, byPostCode, paris));
     }
 
     @Test
@@ -100,6 +143,10 @@
         assertEquals(5, resolver.bulkInsert(LeadProductTable.contentUri, linkValues));
         // Lead 2 is in state 0 and is still returned when queried by its own id.
         assertEquals(List.of("b2"), column(ContentUris.withAppendedId(LeadTable.LEAD_URI, 2), LeadTable.PROJECTION, LeadColumn.BADGE.getIndex()));
+        // A caller-chosen selection on the state picks the fetched leads 1 and 3; the string
+        // argument is compared numerically against the state column.
+        assertEquals(List.of("b1", "b3"), column(LeadTable.LEAD_URI, LeadTable.PROJECTION,
+                LeadColumn.GL_DOWNLOAD_STATE.getColumnName() + " = ?", new String[] { "2" }, LeadColumn.BADGE.getIndex()));
 
         // Products of lead 1 come from links {1,10} and {1,11}, giving Pumps and Valves.
         assertEquals(List.of("Pumps", "Valves"),
@@ -117,11 +164,13 @@
         assertEquals("vnd.android.cursor.dir/gl-lead", resolver.getType(LeadTable.LEAD_URI));
         assertEquals("vnd.android.cursor.item/gl-lead", resolver.getType(ContentUris.withAppendedId(LeadTable.LEAD_URI, 5)));
         assertEquals("vnd.android.cursor.dir/gl-product", resolver.getType(ContentUris.withAppendedId(ProductTable.productForLeadIdUri, 1)));
-        // "visitor" is not a path the provider matches, so both query and insert must throw
-        // IllegalArgumentException.
+        // "visitor" is not a path the provider matches, so query, insert, update and delete must
+        // all throw IllegalArgumentException rather than quietly touching nothing.
         Uri unknown = Uri.withAppendedPath(LeadsContract.CONTENT_URI, "visitor");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
 
     @Test
@@ -166,6 +215,12 @@
             assertEquals("", c.getString(LeadColumn.CE.getIndex()));
             assertEquals("", c.getString(LeadColumn.TEL_CE.getIndex()));
         }
+        // The added state column is a real table column, so a selection on it works and finds the
+        // old row by its filled-in -1; the old postCode column stays filterable as well.
+        assertEquals(List.of("1001;x"), column(LeadTable.LEAD_URI, LeadTable.PROJECTION,
+                LeadColumn.GL_DOWNLOAD_STATE.getColumnName() + " = ?", new String[] { "-1" }, LeadColumn.BADGE.getIndex()));
+        assertEquals(List.of("1001;x"), column(LeadTable.LEAD_URI, LeadTable.PROJECTION,
+                LeadColumn.POST_CODE.getColumnName() + " = ?", new String[] { "75002" }, LeadColumn.BADGE.getIndex()));
         // Rows in the link table survive the upgrade too, so product 3 is still joined to lead 7.
         assertEquals(List.of("Pumps"), column(ContentUris.withAppendedId(ProductTable.productForLeadIdUri, 7), new String[] { "name" }, 0));
     }
